The date-of-birth picker lets people scroll up to the year 2050, so a birth year in the future can be chosen. If the shared survey state holds a start year later than this year, the picker also opens on it. Birth years should stop at the current year. A stored start year past that should open on the current year and be kept there, so continuing without scrolling is safe.

In initView the fragment calls setYearRange(2050) on dateWheelPicker and then calls setDate with startYear, birthMonth and birthDay from the activity-scoped SurveyViewModel. The single argument to setYearRange is probably the last year the wheel offers. With a fixed 2050, a date of birth decades in the future is a valid choice, and that is meaningless for this step. Nothing checks startYear before it goes to setDate either. Whatever year the view model holds, even one past today, becomes the picker's starting position.

The bound should come from the device clock and not be a literal. I plan a small static helper, latestBirthYear, that returns Calendar.getInstance().get(Calendar.YEAR). I read it once in initView and pass it to setYearRange. The same value then clamps startYear. I considered only changing the literal to a smaller constant, but any constant goes stale, and the point is "not later than now". I write the clamped year back into the view model on purpose and do not only pass it to setDate. The date-change listener only copies year, month and day into the view model when the wheel moves. A user who opens the step and goes straight on would otherwise leave the out-of-range year in the shared state while the picker shows something else. The check is strictly greater than, so a start year equal to the current year stays as it is.

Two examples, with the device clock in 2025. If startYear is 2030, the picker today opens on 2030, the wheel runs to 2050, and the view model keeps 2030. With the change, the wheel runs to 2025, startYear becomes 2025, and the picker opens on 2025 with the stored month and day. If startYear is 1990, nothing changes for that value: it goes to setDate as before, and only the top of the range moves from 2050 to 2025.

I leave birthMonth and birthDay alone. In the current year they can still land on a day after today. Clamping them would depend on whether the picker counts months from zero or one, and neither this fragment nor the listener settles that, so I keep this change to the year. onResume and its unconditional write of true to boundLiveData stay untouched, and so does the early write of 2 to stepLiveData. I need an import of java.util.Calendar. The fragment's public surface is unchanged: getViewModel and the listener wiring stay the same.

A test should pin three things. A start year above the clock year ends up equal to the clock year in both the picker and SurveyViewModel. A start year equal to or below it is passed through unchanged. The picker's range tops out at the clock year, not at 2050.

@@ -7,6 +7,8 @@
 package netinfo.jp.hareaid.ui.question;
 
 import android.os.Bundle;
+
+import java.util.Calendar;
 
 import me.hgj.mvvmhelper.base.BaseDbFragment;
 
@@ -88,9 +90,23 @@
         // Written in initView as well, so the step is 2 as soon as the view is built, before the
         // first resume.
         this.getViewModel().stepLiveData.setValue(2);
-        ((Step2DobBinding) this.binding).dateWheelPicker.setYearRange(2050);
+        // A date of birth cannot lie in the future, so the wheel stops at the current year.
+        int latestYear = latestBirthYear();
+        ((Step2DobBinding) this.binding).dateWheelPicker.setYearRange(latestYear);
+        // A stored start year past the current year is moved back to it, in the shared state as
+        // well, so moving on without touching the wheel never keeps a future year.
+        if (this.getViewModel().startYear > latestYear) {
+            this.getViewModel().startYear = latestYear;
+        }
         ((Step2DobBinding) this.binding).dateWheelPicker.setDate(this.getViewModel().startYear, this.getViewModel().birthMonth, this.getViewModel().birthDay);
         ((Step2DobBinding) this.binding).dateWheelPicker.setOnDateChangedListener(new DispatchListener(23, this));
+    }
+
+    /**
+     * The latest year a date of birth can take: the current year on the device clock.
+     */
+    private static int latestBirthYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
     }
 
     /**
